The constructor of the invitation header view spells out the same full-width layout parameters for each of its three rows, and mixes the stacking of rows with the building of the divider's background. The divider is also held in a field although only the constructor uses it. Please tidy this so the constructor reads as a short list of rows with their heights, and the full-width rule is stated once. That makes it easier to change a height or add a row safely. Row order, sizes, the divider's look and the public methods must stay as they are.

The constructor does two jobs in one run of statements. It stacks three children in a vertical LinearLayout, and it also works out how the last of them looks. Each child gets its own addView call with a freshly written ViewGroup.LayoutParams, and in all three the width is MATCH_PARENT. Only the height differs: dp2px(36) for the state view, WRAP_CONTENT for the info view and dp2px(2) for the divider. The one fact that matters per row sits at the far end of a long line, behind a repeated prefix.

The divider adds to the noise. It is created, added, and only then given its background through a chained resource lookup and three ScreenUtil.dp2px calls, so its construction straddles the stacking code. It is also stored in mViewDividerLine, a private field that nothing but the constructor needs. The other two fields have a reason to exist: the info view is used again by getContentTextView, and both are children that receive the record later. Keeping the divider beside them suggests it takes part in that too, which it does not.

I want one small helper that takes a view and a height, adds the view at full width and hands it back. Returning the view with its own type lets the constructor create, add and assign in one statement, without casts or a separate local. The helper is generic over View, which both custom views must already be, since they are passed to addView today. With the divider built in its own method, the constructor becomes three rows, each with its height in plain sight.

For the helper's body I prefer the addView overload that takes a width and a height over building a params object. Today a plain ViewGroup.LayoutParams is handed to a LinearLayout, which has to convert it to its own params type. The overload starts from the LinearLayout's default params and sets the two sizes. Both paths end with the same width and height, no weight and no gravity of their own, so measurement does not change. MATCH_PARENT and WRAP_CONTENT are reachable through the LayoutParams type inherited from LinearLayout, so the ViewGroup import has no further use and should go.

There is a tempting further step: the class has its own dp2px while the divider already calls ScreenUtil.dp2px, and folding them together looks like obvious deduplication. I leave that alone. The local method casts to int and so truncates, and the shared one may round differently; that would have to be checked first. A pixel of difference in a row height is a visible result, and this work is meant to change none.

Two inputs make the expected values concrete. At density 2.0 the present lines give the state row MATCH_PARENT by 72 px and the divider MATCH_PARENT by 4 px, with the info row at WRAP_CONTENT between them. The new lines pass the same dp2px results through the helper, so the heights are again 72, WRAP_CONTENT and 4. At density 2.625, 36dp comes to 94.5 and is cut to 94, and 2dp comes to 5.25 and is cut to 5, under both versions.

One order does shift: the divider now gets its background before it is added, where today it is added first. Setting a background on a detached view is ordinary, and no layout pass runs in the middle of the constructor, so the first drawn frame is the same. The orientation is still set before any row goes in. The two remaining fields are assigned exactly once, so I can mark them final, which also records that the accessors always have their child. InvitationDetailsActivity calls setListener, getContentTextView and setup on this view, and those signatures are untouched.

A test worth having would construct the view and check that it has three children in the order state view, info view, plain divider. It should pin each child's layout width to MATCH_PARENT and the heights to the truncated 36dp value, WRAP_CONTENT and the truncated 2dp value, and check that the divider has a background. A density such as 2.625 is the better choice there, because it would also catch a later switch from truncating to rounding.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,30 +37,36 @@
         this(context, attrs, defStyleAttr, 0);
     }
 
-    private InvitationStateView mInvitationStateView;
-    private InvitationInfoView mInvitationInfoView;
-    private View mViewDividerLine;
+    private final InvitationStateView mInvitationStateView;
+    private final InvitationInfoView mInvitationInfoView;
 
     public InvitationInfoHeaderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setOrientation(LinearLayout.VERTICAL);
-        mInvitationStateView = new InvitationStateView(context);
         // At density 2.0 the fixed 36dp height becomes 72 px.
-        addView(mInvitationStateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(36)));
-        mInvitationInfoView = new InvitationInfoView(context);
-        addView(mInvitationInfoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        mViewDividerLine = new View(context);
-        // The 2dp row hosts a line drawable built from three dp sizes with the color from
-        // R.color.color_f2f2f2.
-        addView(mViewDividerLine, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(2)));
-        mViewDividerLine.setBackground(ShapeDrawableUtils.drawLine(this.getResources()
-                .getColor(R.color.color_f2f2f2), ScreenUtil.dp2px(3f), ScreenUtil.dp2px(5f), ScreenUtil.dp2px(1f)));
+        mInvitationStateView = addRow(new InvitationStateView(context), dp2px(36));
+        mInvitationInfoView = addRow(new InvitationInfoView(context), LayoutParams.WRAP_CONTENT);
+        addRow(createDividerLine(context), dp2px(2));
     }
 
     private int dp2px(int dp) {
         // The result is truncated, e.g. 36dp at density 2.625 gives 94.5, stored as 94 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private <T extends View> T addRow(T row, int height) {
+        // Every row spans the full width and goes below the rows added before it.
+        addView(row, LayoutParams.MATCH_PARENT, height);
+        return row;
+    }
+
+    private View createDividerLine(Context context) {
+        View dividerLine = new View(context);
+        // The background is a line drawable built from three dp sizes with the color from
+        // R.color.color_f2f2f2.
+        dividerLine.setBackground(ShapeDrawableUtils.drawLine(getResources().getColor(R.color.color_f2f2f2),
+                ScreenUtil.dp2px(3f), ScreenUtil.dp2px(5f), ScreenUtil.dp2px(1f)));
+        return dividerLine;
     }
 
     public TextView getContentTextView() {
